When a rewarded video is requested and none is available, the manager shows an interstitial in its place. The rewarded listener only hears part of that: it gets rewarded and closed but never displayed or clicked. A listener registered for all ad types is told the ad closed twice. The "shown in place of a rewarded video" state also survives the close, and when neither ad is available nothing tells the rewarded listener. Rewarded requests should report a complete, single set of events, or a clear failure, whichever ad serves them.

Four public entry points start a rewarded flow: showAd, both showRewardedVideo overloads and showRewardedOrInterstitial. Each one repeats the same branch. If AdAggregator has a rewarded video for the context, it shows it. Otherwise it sets interstitialRequested to true and calls AdAggregator.showInterstitialAd with the same context. The only differences are where the activity comes from and whether an analytics event is sent first through sendEvent. Any fix to how the fallback behaves would have to be made four times, so the fallback needs to live in one place.

The listener side is where the fallback shows its gaps. In onInterstitialAdShowed, interstitialRequested only decides whether the extra analytics event goes out. The display notification always goes to interstitialListener, and rewardedListener is never told that anything appeared. In onInterstitialAdClick the flag is not consulted at all, so a click on the fallback ad is invisible to the rewarded listener. In a real rewarded flow, the listener registered through setRewardedListener receives onAdDisplayed, onAdRewarded, onAdClicked and onAdClosed. The same listener receiving only rewarded and closed for a fallback is an inconsistency the caller cannot work around.

The second problem concerns addGlobalListener and addListener. They put one object into bannerListener, interstitialListener and rewardedListener. In onInterstitialAdClosed, when interstitialRequested is true, rewardedListener gets onAdRewarded and onAdClosed. Then, unconditionally, interstitialListener gets onAdClosed. For a global listener that is the same object, so a fallback close reaches it twice. Anything that counts closes, or resumes the game on close, runs twice.

The third problem is the flag's lifetime. interstitialRequested is set by the fallback branch and cleared only in the two showInterstitialAd methods. Nothing clears it when the fallback interstitial closes. A rewarded video shown afterwards does not clear it either. Until someone explicitly calls showInterstitialAd, any interstitial that reaches the aggregator's listener is treated as a reward fallback. It sends the extra analytics events and grants onAdRewarded. The flag should describe one request, not whatever happened last.

The fourth problem is the case where neither ad is available. The fallback branch still sets the flag and still calls showInterstitialAd, so the flag is armed with nothing behind it. The rewarded listener hears nothing at all, and the caller waits for a callback that never comes. AdEventListener already has onAdLoadFailed, and the banner forwarding uses it, so that is the natural way to say "this rewarded request cannot be served".

I plan one private method, showRewardedWithFallback, taking the activity and the reward context. If AdAggregator reports a rewarded video, it clears the flag and shows it, because a fresh rewarded request supersedes any stale fallback state. If hasInterstitialAd reports an interstitial for that context, it arms the flag and shows the interstitial. If neither is available, it clears the flag and calls rewardedListener.onAdLoadFailed with the context when a rewarded listener is set. The four public methods then delegate to this one method. showAd uses SdkAccess.getActivity(), showRewardedOrInterstitial passes its own activity, and both showRewardedVideo overloads keep their leading sendEvent call exactly as it is before delegating.

I considered keeping the old "call showInterstitialAd anyway" behaviour in the empty case. It does not fit the aim: the request can only end in silence, and it leaves the flag armed for whatever comes later. hasRewardedVideo already answers true only when one of the two ads is available. Callers that check it first, as the public availability method in AdManager allows, never reach the failure path. Callers that skip the check now get a definite answer.

To deliver each fallback event to a listener once, I add a small predicate. It is true when interstitialListener is set and is a different object from rewardedListener. In the three interstitial callbacks, the fallback path first tells the rewarded listener. It then tells the interstitial listener only if that predicate holds. The non-fallback path calls interstitialListener exactly as today. An interstitial-only listener therefore still hears about the fallback ad. If no rewarded listener is set, the predicate is true whenever an interstitial listener exists, so nothing is lost. I prefer comparing identity over tracking "global" registration separately, because setRewardedListener and setInterstitialListener can also be given the same object, and that case deserves the same treatment.

onInterstitialAdClosed clears the flag after the rewarded listener has been told and before updateLastInterstitialClosedTime runs. The close ends the request. onInterstitialAdShowed and onInterstitialAdClick only read the flag. The analytics events keep their current arguments and conditions: one when the fallback is shown and one when it closes. That matters because whatever consumes AdsTracker probably depends on them staying as they are. I keep the field name interstitialRequested, since both showInterstitialAd methods still reset it, and correct its comment to say when it is cleared.

Example one. There is no rewarded video, an interstitial is available, and a global listener L is set. showAd with context "level_end" currently arms the flag and shows the interstitial. On show, L gets onAdDisplayed once, through the interstitial slot. On close, L gets onAdRewarded, then onAdClosed twice, and the flag stays true afterwards. With the new lines, L gets onAdDisplayed once, any click once, onAdRewarded once and onAdClosed once, and the flag is false after the close.

Example two. Both ads are unavailable and a separate rewarded listener R is set. showRewardedVideo(activity, "bonus") today sends its analytics event, sets the flag and calls showInterstitialAd with nothing to show, and R hears nothing. With the new lines the analytics event still goes out first, then R.onAdLoadFailed("bonus") is called, the flag is false, and the aggregator is not asked to show anything.

Remaining edge cases. A null context is passed through unchanged, as before. A second rewarded request while a fallback is showing simply re-arms the flag, which matches today. A rewarded video shown while a stale flag is set now clears it, so a later unrelated interstitial is no longer rewarded. The banner forwarding, the rewarded provider callbacks, InterstitialAdManager.updateLastShownTime and the timestamp read elsewhere for interstitial pacing are untouched. The javadoc of the four entry points needs to mention the fallback and the failure report, since only that of showRewardedOrInterstitial currently mentions the interstitial and none of it mentions a failure.

A test should pin down several things. A fallback with a single global listener delivers exactly one displayed, one rewarded and one closed event. A fallback with distinct rewarded and interstitial listeners delivers the display, click and close to both, and the reward only to the rewarded one. After a fallback closes, an interstitial shown through the aggregator without a new request produces no reward. When neither ad is available, the rewarded listener receives onAdLoadFailed with the context and showInterstitialAd is not reached.

@@ -34,7 +34,7 @@
     private boolean iconAdConfigLoaded = false;
     private boolean iconMediationLoaded = false;
     private boolean interstitialPriorityLoaded = false;
-    private boolean interstitialRequested = false; // non rewarded ad shown when rewarded not available
+    private boolean interstitialRequested = false; // interstitial ad shown in place of a rewarded video, cleared when it closes
 
     private AdEventListener bannerListener = null;
     private AdEventListener interstitialListener = null;
@@ -306,36 +306,24 @@
     }
 
     /**
-     * Show advertisement
+     * Show advertisement: a rewarded video, or an interstitial ad in its place.
+     * When neither is available the rewarded listener is told the ad failed to load.
      * @param rewardContext rewarded video context
      */
     public void showAd(final String rewardContext) {
-        if (AdAggregator.getInstance().hasRewardedVideo(rewardContext)) {
-            AdAggregator.getInstance().showRewardedVideo(
-                SdkAccess.getActivity(), rewardContext);
-        } else {
-            interstitialRequested = true;
-            AdAggregator.getInstance().showInterstitialAd(
-                SdkAccess.getActivity(), rewardContext);
-        }
+        showRewardedWithFallback(SdkAccess.getActivity(), rewardContext);
     }
 
     //*****************   AD BASED SPECIFIC - START   *****************
     /**
-     * Show rewarded video
+     * Show rewarded video, or an interstitial ad in its place.
+     * When neither is available the rewarded listener is told the ad failed to load.
      * @param rewardContext rewarded video context
      */
     public void showRewardedVideo(final String rewardContext) {
         sendEvent(fRDkEDc_origami.Decoder.decode(
             new byte[] {}, ""), null, null, rewardContext);
-        if (AdAggregator.getInstance().hasRewardedVideo(rewardContext)) {
-            AdAggregator.getInstance().showRewardedVideo(
-                SdkAccess.getActivity(), rewardContext);
-        } else {
-            interstitialRequested = true;
-            AdAggregator.getInstance().showInterstitialAd(
-                SdkAccess.getActivity(), rewardContext);
-        }
+        showRewardedWithFallback(SdkAccess.getActivity(), rewardContext);
     }
 
     /**
@@ -386,6 +374,44 @@
      */
      private void updateLastInterstitialClosedTime() {
         lastInterstitialClosedTime = new Date().getTime();
+    }
+
+    /**
+     * Check if the interstitial listener has to be told about an event of the
+     * interstitial ad shown in place of a rewarded video, in addition to the
+     * rewarded listener
+     * @return true if the interstitial listener is set and is not the rewarded listener
+     */
+    private boolean notifiesInterstitialListenerSeparately() {
+        return interstitialListener != null && interstitialListener != rewardedListener;
+    }
+
+    /**
+     * Show a rewarded video, or an interstitial ad in its place when no rewarded
+     * video is available. When neither can be shown, the rewarded listener is
+     * told that the ad failed to load and no ad is requested.
+     * @param activity activity
+     * @param rewardContext rewarded video context
+     */
+    private void showRewardedWithFallback(final Activity activity, final String rewardContext) {
+        if (AdAggregator.getInstance().hasRewardedVideo(rewardContext)) {
+            interstitialRequested = false;
+            AdAggregator.getInstance().showRewardedVideo(
+                activity, rewardContext);
+            return;
+        }
+
+        if (hasInterstitialAd(rewardContext)) {
+            interstitialRequested = true;
+            AdAggregator.getInstance().showInterstitialAd(
+                activity, rewardContext);
+            return;
+        }
+
+        interstitialRequested = false;
+        if (rewardedListener != null) {
+            rewardedListener.onAdLoadFailed(rewardContext);
+        }
     }
 
     /**
@@ -448,9 +474,13 @@
                     sendEvent(fRDkEDc_origami.Decoder.decode(
                         new byte[] {}, ""), fRDkEDc_origami.Decoder.decode(
                         new byte[] {}, ""), ad.getNetwork(), ad.getPlacement());
-                }
-
-                if (interstitialListener != null) {
+                    if (rewardedListener != null) {
+                        rewardedListener.onAdDisplayed(ad.getPlacement());
+                    }
+                    if (notifiesInterstitialListenerSeparately()) {
+                        interstitialListener.onAdDisplayed(ad.getPlacement());
+                    }
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdDisplayed(ad.getPlacement());
                 }
 
@@ -459,7 +489,14 @@
 
             @Override
             public void onInterstitialAdClick(final ITZkAFn_origami.InterstitialProvider ad) {
-                if (interstitialListener != null) {
+                if (interstitialRequested) {
+                    if (rewardedListener != null) {
+                        rewardedListener.onAdClicked(ad.getPlacement());
+                    }
+                    if (notifiesInterstitialListenerSeparately()) {
+                        interstitialListener.onAdClicked(ad.getPlacement());
+                    }
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdClicked(ad.getPlacement());
                 }
             }
@@ -474,9 +511,12 @@
                         rewardedListener.onAdRewarded(ad.getPlacement());
                         rewardedListener.onAdClosed(ad.getPlacement());
                     }
-                }
-
-                if (interstitialListener != null) {
+                    if (notifiesInterstitialListenerSeparately()) {
+                        interstitialListener.onAdClosed(ad.getPlacement());
+                    }
+                    // the rewarded request is served, later interstitial ads are not rewarded
+                    interstitialRequested = false;
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdClosed(ad.getPlacement());
                 }
 
@@ -559,37 +599,25 @@
     }
 
     /**
-     * Shows rewarded ad
+     * Shows rewarded ad, or an interstitial ad in its place.
+     * When neither is available the rewarded listener is told the ad failed to load.
      * @param activity activity
      * @param rewardContext reward context
      */
     public void showRewardedVideo(final Activity activity, final String rewardContext) {
         sendEvent(fRDkEDc_origami.Decoder.decode(
             new byte[] {}, ""), null, null, rewardContext);
-        if (AdAggregator.getInstance().hasRewardedVideo(rewardContext)) {
-            AdAggregator.getInstance().showRewardedVideo(
-                activity, rewardContext);
-        } else {
-            interstitialRequested = true;
-            AdAggregator.getInstance().showInterstitialAd(
-                activity, rewardContext);
-        }
-    }
-
-    /**
-     * Shows rewarded or interstitial ad, whichever is available
+        showRewardedWithFallback(activity, rewardContext);
+    }
+
+    /**
+     * Shows rewarded or interstitial ad, whichever is available.
+     * When neither is available the rewarded listener is told the ad failed to load.
      * @param activity activity
      * @param context rewarded or interstitial context
      */
     public void showRewardedOrInterstitial(final Activity activity, final String context) {
-        if(AdAggregator.getInstance().hasRewardedVideo(context)) {
-            AdAggregator.getInstance().showRewardedVideo(
-                activity, context);
-        } else {
-            interstitialRequested = true;
-            AdAggregator.getInstance().showInterstitialAd(
-                activity, context);
-        }
+        showRewardedWithFallback(activity, context);
     }
     /**
      * Sets the listener of all three ad types
